The promo card's border overlay does not follow its image properly. It is sized once, after the first layout following a successful load, and is never hidden. When a holder is reused for a card whose image is still loading or fails to load, the border probably stays on screen at the previous card's height around an invisible image. When the image's height changes later, the border keeps its old size. The border should appear only together with a visible, laid-out image and should always match that image's current height.

Today `onBind` cancels any earlier Picasso request, sets `imgImage` to GONE and clears its bitmap. Only in Picasso's `onSuccess` does it make the image visible again. At that point it hands a one-shot callback to `ViewUtilsKt.afterLayout`, which writes `it.getHeight()` into `foregroundBorder` with `ViewUtilsKt.setHeight`. Nothing in the holder ever touches the border's visibility. Nothing resizes it again after that first layout either.

That leaves two gaps, both in the border and not in the image. First, the bind path resets the image but not the border. A recycled holder keeps whatever height the border had for the previous card. If the border is visible in the layout, as it probably is because nothing here ever shows it, it stays visible. The comment in `onSuccess` promises that a failed load never shows an empty frame. That holds for the image, but the overlay can still draw a frame where there is no picture. Second, `afterLayout` fires once. If the image is laid out again at a different height, the border keeps the stale value. This can happen when its width changes or when Picasso's drawable settles into a different size on a later pass.

A concrete case: a holder shows a promo whose image lays out 480 px tall, so the border gets 480. The holder is then rebound to a card whose `card_detail_image` yields a null URL, or whose load fails. Today `imgImage` is GONE, `onError` does nothing, and the border is still at 480 and still drawn. With the new lines, the bind path hides the border along with the image, and nothing shows it again until a load succeeds. In a second case the same image is laid out first at 480 and then, after a width change, at 600. Today the border stays at 480. With the new lines, the second layout pass updates it to 600.

I want one place that decides the border's state from the image's state. A private `syncBorder` method does this. If the image is not VISIBLE, or its height is 0 because it has not been laid out yet, the border goes GONE. Otherwise the border takes the image's current height and becomes VISIBLE. The method is called from three spots: at the end of the reset in `onBind`, in `onSuccess` right after the image becomes visible, and from a layout-change listener on `imgImage` that is registered once in the constructor. The listener replaces the `afterLayout` call. It fires on every layout pass of the image, not just the next one, which is what closes the drift gap. Registering it once per holder also means binds do not pile up listeners.

The alternative the code itself suggests would keep `afterLayout` and add a `setVisibility(View.GONE)` on the border in `onBind`. That fixes the recycled-holder case but not later height changes, and it spreads the border's rules over several places again. Re-arming `afterLayout` on each bind would still miss any layout after the first. A persistent listener is the smaller idea that covers both gaps.

The main hazard of a layout listener is a layout loop. `setHeight` very probably writes layout params, which requests another layout. That layout would run the listener again, and if it wrote the params every time it might never settle. So `syncBorder` reads `foregroundBorder.getLayoutParams()` and only calls `setHeight` when the stored height differs from the image's height. `setVisibility` with an unchanged value is already a no-op in the framework, so repeated calls cost nothing. After one extra pass at most, the values agree and the listener becomes idle.

A GONE view keeps its last bounds, so when `onSuccess` runs on a reused holder, `imgImage.getHeight()` can still report the previous card's height. The call there may therefore briefly set the border to a stale height. Making the image visible and giving it a new drawable both request a layout, and that layout runs before the next draw. The listener then corrects the border before anything is painted. On a holder that has never been laid out, the height is 0, so `syncBorder` keeps the border hidden and leaves the first real layout to show it. If the image was already the right size, the early call is simply correct. `onError` needs no change: the image stays GONE, and the bind path has already hidden the border.

Other parts stay as they are. The image is still hidden, cleared and cancelled first. The URL is still chosen for the screen width. Tap handling, `openUri` and `supportsOpeningInWebview` are untouched. The static `from` factory and the public constructor keep their signatures, so the adapter that builds holders through `from(parent)` and the test that lists the holder classes still work. The constructor now also hides the border right away, so a fresh holder starts consistent with its hidden image. `ViewUtilsKt` is still imported because `setHeight` is still used, and `ViewGroup` is already imported for `from`.

Two comments become false and must be updated. The file header says the border is sized after layout once the image loads; it now has to say the border is shown only with a visible, laid-out image and follows every layout. The bind comment about a recycled holder showing nothing should mention that the border now goes with the image. The `onSuccess` comment about stretching the overlay is replaced by one that explains the immediate sync and why the listener covers later passes.

A test should bind a holder, report success with a laid-out height, and check that the border is VISIBLE at that height. It should then rebind the same holder with a card whose image URL is null and check that the border is GONE. A third case lays the image out again at a different height and checks that the border follows, and that a second layout at the same height does not write new layout params.

@@ -1,7 +1,8 @@
 /*
  * Shows a promo card made of a single image loaded from the card's detail image at screen width.
- * The image stays hidden until Picasso reports success; then it is shown and, after layout, the
- * border overlay is sized to the image's height. A tap on the image records tracking and opens the
+ * The image stays hidden until Picasso reports success; then it is shown. The border overlay is
+ * only shown alongside a visible, laid-out image and is resized on every layout of the image, so it
+ * never outlives a previous card or a failed load. A tap on the image records tracking and opens the
  * card through the base class, with webview opening allowed.
  */
 package com.briterio.feed.viewholder;
@@ -34,6 +35,12 @@
         imgImage.setOnClickListener(this);
         // The image is clipped to its view's outline.
         imgImage.setClipToOutline(true);
+
+        // The border overlay follows every layout pass of the image, not only the first one after
+        // a load, so it keeps matching when the image is resized, shown or hidden.
+        imgImage.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> syncBorder());
+        foregroundBorder.setVisibility(View.GONE);
     }
 
     public static PromoCardViewHolder from(ViewGroup parent) {
@@ -46,10 +53,11 @@
         mCard = card;
 
         // Hidden, cleared and its earlier load cancelled first, so a recycled holder shows nothing
-        // while the new image loads or if it fails.
+        // while the new image loads or if it fails. The border overlay is hidden along with it.
         Picasso.get().cancelRequest(imgImage);
         imgImage.setVisibility(View.GONE);
         imgImage.setImageBitmap(null);
+        syncBorder();
 
         if(card.card_detail_image != null) {
             Context context = itemView.getContext();
@@ -65,11 +73,9 @@
                         // never shows an empty frame.
                         imgImage.setVisibility(View.VISIBLE);
 
-                        // Stretch the border overlay to the loaded image's height
-                        ViewUtilsKt.afterLayout(imgImage, (it) -> {
-                            ViewUtilsKt.setHeight(foregroundBorder, it.getHeight());
-                            return null;
-                        });
+                        // Show the border overlay at the image's current height; the layout
+                        // listener corrects it on the layout pass that the new image triggers.
+                        syncBorder();
                     }
 
                     @Override
@@ -78,6 +84,25 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the border overlay at the image's height while the image is visible and laid out, and
+     * hides it otherwise. The height is only written when it differs, because this runs from the
+     * image's layout listener and writing layout params requests another layout.
+     */
+    private void syncBorder() {
+        int height = imgImage.getHeight();
+        if (imgImage.getVisibility() != View.VISIBLE || height == 0) {
+            foregroundBorder.setVisibility(View.GONE);
+            return;
+        }
+
+        ViewGroup.LayoutParams params = foregroundBorder.getLayoutParams();
+        if (params == null || params.height != height) {
+            ViewUtilsKt.setHeight(foregroundBorder, height);
+        }
+        foregroundBorder.setVisibility(View.VISIBLE);
     }
 
     @Override
